When the finger lifts, the image only snaps back if the zoomed image is larger than the screen in both width and height, and even then only vertical gaps are closed. An image that is wider but shorter than the screen, or one dragged sideways, keeps its empty bands for good. Images smaller than the screen are never re-centred.

On release, the image should glide back into place on both axes, using the same rules that already apply after a zoom. A new touch, a zoom or a new bitmap must stop that motion so it never fights the user.

Today the ACTION_UP branch of onTouchEvent computes the scaled size as getScale() times the stored image size. It only does anything when both scaled dimensions exceed the screen. In that case it reads the translation from getImageMatrix and calls startScrollAnimation with -top when there is a gap above, or with the screen height minus bottom when there is a gap below. Nothing else happens. The horizontal position is never looked at, and ScrollAnimation probably only moves vertically anyway, since it calls translateBy with 0 for x. An image that is larger on just one axis is skipped completely.

So the release logic is a weaker copy of rules the file already has. fitToBounds does the full job for both axes. When a dimension is smaller than the box it is centred. When it is larger, a gap at the leading edge is pulled away, or else a gap at the trailing edge is pushed away. But fitToBounds applies its shift instantly, and it measures against getWidth and getHeight, while the release code measures against the stored screen size.

Here is a concrete case. Take a 1080x1920 screen and an image scaled to 1620x1200, dragged so its left edge sits at 100 and its top at 0. Because 1200 is not greater than 1920, the current code does nothing, and a 100 pixel band stays on the left with the image pinned to the top. I want the release to move x by -100 and y by (1920 - 1200) / 2 - 0 = 360, animated.

A second case: a 2000x3000 scaled image whose top sits at 40 and left at -10. The current code scrolls by -40 vertically, and the new behaviour does exactly the same there, because the left edge is not inside the screen and the right edge, at 1990, is past 1080. If the left edge had been at 30, the new code would also slide x by -30 instead of leaving the band.

Rather than write the rules a third time, I move the arithmetic out of fitToBounds into a private helper. The helper takes the two axis flags, a box width and height, and a two-element output array, and writes deltaX and deltaY into it. fitToBounds becomes a thin wrapper. It calls the helper with getWidth and getHeight and then translateBy with the result, still only when bitmap is non-null, exactly as before. Its observable behaviour is unchanged. The helper keeps the existing body, including its logging and comments. The only changes are that the former local viewHeight and viewWidth are now float parameters, and the final translateBy becomes writes into the output array. The comparisons and the centring formula read the same with floats.

The release path calls the same helper with getScreenWidth and getScreenHeight. That keeps the screen-size basis the old ACTION_UP code used, so the view and screen distinction stays where it was. The helper measures with getImageViewMatrix and mapRect rather than getImageMatrix values plus getScale times image size. The two probably agree, because every change goes through setImageMatrix(getImageViewMatrix()) and baseMatrix is never modified here. The mapped rectangle is also what fitToBounds already trusts.

For the motion itself I considered reusing startScrollAnimation twice, once per axis. That cannot work. It resets the shared lastScrollOffset, ScrollAnimation probably moves only along y, and two posts would step on each other. Instead I add a small inner Runnable that owns its own state. It holds the start time, the duration, the total x and y shift, and how much it has already applied. Each frame it computes progress from elapsed time clamped to the duration, with an ease-out curve, 1 - (1 - t)². It then translates by the difference between the target-so-far and what it has already applied. Because the last frame has t equal to 1, the applied amount lands exactly on the total, and rounding errors in earlier frames do not accumulate. It reposts itself on the shared handler until t reaches 1, and then clears the reference to itself.

I keep startScrollAnimation and lastScrollOffset untouched. ScrollAnimation reads that field and other code may still call the method. Only the release path stops using it.

The running settle is stored in a field, so it can be stopped. Cancelling removes its callbacks from the handler and nulls the field. The runnable also returns immediately if it is no longer the current one, which covers a frame that was already dequeued when cancellation happened. Starting a new settle always cancels the previous one first.

Three places need to cancel. First, ACTION_DOWN: when a new touch begins, a half-finished glide must not keep dragging the image under the finger. This is probably only effective when touches reach onTouchEvent rather than being fully consumed by an attached touch listener, which still has to be checked for the preview and gallery setups. Second, zoomTo: it already repairs edges via fitToBounds. A settle computed before the zoom would keep adding stale offsets and push the image off again. ZoomAnimation calls zoomTo every frame and pinch handling calls it too, so any zoom wins. This also resolves a double tap: the second tap's ACTION_UP may start a settle, but the zoom animation frames that follow cancel it. Third, setImageBitmap: views are probably reused by the gallery adapter, and a settle left over from the previous bitmap would otherwise shift the freshly centred new one.

This is a deliberate change in behaviour on release. An image smaller than the screen is now centred when the finger lifts, while before it was left wherever it was. An image larger on one axis only now loses its gaps on that axis. An image larger on both axes now has horizontal gaps closed as well as vertical ones. Nothing changes for callers of zoomTo, getScale, centerImage or translateBy apart from zoomTo stopping a running settle. When the computed shift is zero on both axes, no animation is posted at all, so a plain tap on a well-placed image costs nothing.

A few edge cases remain. A duration of zero would divide by zero, so the runnable treats it as immediately complete. If no bitmap is set, the helper reports zero on both axes and nothing starts. Because progress is clamped, a frame that arrives late never overshoots. onTouchEvent still returns true for every event, as before.

A test should cover several things. The release of a 1620x1200 image at left 100, top 0 on a 1080x1920 screen must end with the left edge at 0 and the top at 360 once 200 ms have passed. An image larger on both axes with top 40 must end with top 0. An image already in bounds must start no animation. An ACTION_DOWN mid-animation must freeze the image where it is. A zoomTo during a settle must leave the image exactly as fitToBounds places it. fitToBounds itself should also be checked to give the same results as before against the view size.

@@ -38,6 +38,10 @@
      * Offset already applied by the running ScrollAnimation; startScrollAnimation resets it to 0.
      */
     float lastScrollOffset = 0;
+    /**
+     * Release animation currently moving the image back inside the screen, or null when idle.
+     */
+    private SettleAnimation settleAnimation = null;
     /**
      * Set in setImageBitmap; zoomTo clamps every requested scale into this range.
      */
@@ -156,32 +160,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures are checked first so double taps work; the switch below only handles the finger
-        // lifting.
+        // Gestures are checked first so double taps work; the switch below stops a running
+        // release animation when a finger goes down and starts one when the finger lifts.
         gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over, so a half-finished settle must not keep moving the image.
+                cancelSettleAnimation();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float scaledWidth = getScale() * (float) getImageWidth();
-                float scaledHeight = getScale() * (float) getImageHeight();
-                // Edges are snapped only when the scaled image is larger than the screen both
-                // ways; smaller images are left where they are.
-                if (((int) scaledWidth > getScreenWidth())
-                        && ((int) scaledHeight > getScreenHeight())) {
-                    float[] m = new float[9];
-                    getImageMatrix().getValues(m);
-                    float top = m[Matrix.MTRANS_Y];
-                    float bottom = scaledHeight + top;
-                    // A gap above the image is scrolled away over 200 ms; e.g. top 40 scrolls by
-                    // -40.
-                    if (top > 0) {
-                        startScrollAnimation(-top, 200.0f);
-                    }
-                    Log.i("MyImageView", "bottom:" + bottom);
-                    // A gap below the image is closed by scrolling down by its height.
-                    if (bottom < getScreenHeight()) {
-                        startScrollAnimation((getScreenHeight() - bottom), 200.0f);
-                    }
+                // The image glides back inside the screen on both axes over 200 ms: a dimension
+                // smaller than the screen is centred and a larger one loses any gap at its edges.
+                // e.g. screen 1080x1920 and a scaled image 1620x1200 with left 100 and top 0 move
+                // by -100 horizontally and (1920 - 1200) / 2 = 360 vertically.
+                float[] delta = new float[2];
+                computeFitDelta(true, true, getScreenWidth(), getScreenHeight(), delta);
+                Log.i("MyImageView", "settle:" + delta[0] + ", " + delta[1]);
+                if (delta[0] != 0 || delta[1] != 0) {
+                    startSettleAnimation(delta[0], delta[1], 200.0f);
                 }
                 break;
             }
@@ -193,6 +191,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A settle started for the previous bitmap would otherwise shift the new one.
+        cancelSettleAnimation();
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
         // Image size has to be stored before computeScaleRate, which divides by it.
@@ -227,6 +227,21 @@
      * stored screen size.
      */
     protected void fitToBounds(boolean fitHorizontal, boolean fitVertical) {
+        if (bitmap != null) {
+            float[] delta = new float[2];
+            computeFitDelta(fitHorizontal, fitVertical, getWidth(), getHeight(), delta);
+            translateBy(delta[0], delta[1]);
+        }
+    }
+
+    /**
+     * Works out the shift that fits the image into a box of viewWidth by viewHeight at the
+     * origin: on each requested axis a dimension smaller than the box is centred and a larger one
+     * leaves no gap at either edge. Writes {deltaX, deltaY} into out; an axis that is not
+     * requested, or a missing bitmap, gives 0. Nothing is moved.
+     */
+    private void computeFitDelta(boolean fitHorizontal, boolean fitVertical,
+            float viewWidth, float viewHeight, float[] out) {
         float deltaX = 0;
         float deltaY = 0;
 
@@ -241,8 +256,6 @@
             float bitmapWidth = bitmapRect.width();
 
             if (fitVertical) {
-                int viewHeight = getHeight();
-
                 Log.d("MyImageView", "viewHeight:" + viewHeight
                         + ", height:" + bitmapHeight);
                 Log.d("MyImageView", "rect:" + bitmapRect);
@@ -265,8 +278,6 @@
             }
 
             if (fitHorizontal) {
-                int viewWidth = getWidth();
-
                 if (bitmapWidth < viewWidth) {
                     deltaX = (viewWidth - bitmapWidth) / 2 - bitmapRect.left;
                 }
@@ -280,8 +291,10 @@
                 }
             }
 
-            translateBy(deltaX, deltaY);
-        }
+        }
+
+        out[0] = deltaX;
+        out[1] = deltaY;
     }
 
     private void initialize() {
@@ -360,6 +373,10 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
+        // Zooming repositions the image itself through fitToBounds, so a settle still running
+        // from the last release would only push it off again.
+        cancelSettleAnimation();
+
         if (scale > maxZoom) {
             scale = maxZoom;
         } else if (scale < minZoom) {
@@ -406,4 +423,63 @@
         this.handler.post(new ScrollAnimation(this, animationTime, startTime,
                 fixedOffsetPerTime));
     }
+
+    /**
+     * Moves the image by totalX and totalY over animationTime milliseconds on the shared handler,
+     * replacing any settle that is still running.
+     */
+    protected void startSettleAnimation(float totalX, float totalY, float animationTime) {
+        cancelSettleAnimation();
+        settleAnimation = new SettleAnimation(totalX, totalY, animationTime,
+                System.currentTimeMillis());
+        this.handler.post(settleAnimation);
+    }
+
+    /**
+     * Stops a running settle where it is; the image keeps the offset applied so far.
+     */
+    protected void cancelSettleAnimation() {
+        if (settleAnimation != null) {
+            this.handler.removeCallbacks(settleAnimation);
+            settleAnimation = null;
+        }
+    }
+
+    private class SettleAnimation implements Runnable {
+        private final float totalX;
+        private final float totalY;
+        private final float duration;
+        private final long startTime;
+        private float appliedX = 0;
+        private float appliedY = 0;
+
+        SettleAnimation(float totalX, float totalY, float duration, long startTime) {
+            this.totalX = totalX;
+            this.totalY = totalY;
+            this.duration = duration;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // A frame dequeued just before cancellation must not move the image.
+            if (settleAnimation != this) {
+                return;
+            }
+            float elapsed = Math.min(System.currentTimeMillis() - startTime, duration);
+            float t = duration > 0 ? elapsed / duration : 1f;
+            // Ease out: fast at first, slowing to a stop exactly on the target.
+            float progress = 1f - (1f - t) * (1f - t);
+            float x = totalX * progress;
+            float y = totalY * progress;
+            translateBy(x - appliedX, y - appliedY);
+            appliedX = x;
+            appliedY = y;
+            if (t < 1f) {
+                handler.post(this);
+            } else {
+                settleAnimation = null;
+            }
+        }
+    }
 }
